A reply being typed under a leaflet is lost as soon as the user leaves the reply screen, so stepping out to check something means typing it all again. Please keep the unsent text per leaflet and have it back in the input box when the reply screen for that leaflet is next shown, even after the app has been restarted. Text of only blanks need not be kept. The kept text must go once the reply is posted, or when the server's answer closes the screen. Opening the thread without an input area must leave it alone.

The text of an unsent reply lives only in the input box, mEdtMsg. The one place around the insert result that touches it is the success branch, which empties it. Nothing writes the text anywhere that outlives the screen, so once the activity is finished the words are gone. For a thread where people go back to look at the leaflet before answering, that is an easy way to lose a paragraph.

The platform helps only partly. A text view with an id normally gets its content back when the activity is recreated from saved state, as on rotation. A finished activity has no saved state to come back from, and a later start is a fresh Intent. So extending the saved instance state does not answer the need; the text has to go to storage that belongs to the app rather than to one instance of the screen.

SharedPreferences fits this well. The value is one short string per leaflet, and the leaflet index is already at hand in mLeafletIdx as a natural key. LeafletActionDb is already used in this class for a per-leaflet mark, but it records actions, and putting free text in it would probably mean changing its table. A separate preference file called reply_draft leaves that alone. It is still worth checking that no other class uses that name.

Saving belongs in onPause. Every ordinary way off the screen passes through it: the back arrow, the system back key, the home key, another activity coming on top. Hooking the back arrow alone would miss most of these, and saving on each keystroke would write far more often than needed. By the time onPause runs, onCreate has set up the input box, so reading it there is safe.

Restoring could sit in onCreate, but I prefer onResume. GcmPendingActi and IndexMainActi both start this activity with their own Intent, so two instances for the same leaflet can probably be stacked. If the upper one posts the reply and is then closed, the lower one still holds the sent words, and its next pause would store them again. Reading the stored draft on every resume makes the lower screen follow what actually happened.

Reading on each resume has a cost, since setText moves the cursor. So restoreDraft compares the stored text with what the box holds and does nothing when they match, which is the usual case after a trip to the home screen. When they differ it sets the text and puts the cursor at the end. I take the selection position from the box after setting it, not from the draft string, because an input filter in the layout could shorten the text and an index past the end would throw.

Take leaflet index "120" and a user who types "Is this still on?" and presses back. Under the present lines the activity finishes, and the next time the thread is opened the box is empty. Under the new ones onPause stores that string under "120", and the next onResume finds it, sees that the box holds "", and fills it in. Opening leaflet "121" in between looks up a different key, gets "", and shows an empty box.

If the user instead types three spaces and leaves, saveDraft trims to decide, finds nothing worth keeping and removes the entry. On return the box is empty, even if the same instance is merely resumed, because the stored value is "" and the box holds three spaces. That is a small visible difference, and I think it is harmless. Text with real content is stored as typed, with its leading and trailing spaces intact.

The screen can also run without an input area, as mIsInputReply says. In that mode the box is empty, so a plain save on pause would erase a draft the user typed when the same thread was opened with input. canKeepDraft therefore makes both saving and restoring depend on that flag. It also asks for a non-empty leaflet index, since the index arrives through an Intent extra and drafts with no leaflet would otherwise all share one slot.

Clearing needs care because the insert runs in the background. If the user sends and then leaves before the result arrives, onPause has already stored the text, and emptying the box afterwards does not touch storage. So the success branch now calls discardDraft, which empties the box as before and removes the stored entry too. If the insert fails, the text stays in the box and is stored on the next pause, which is what someone on a bad connection wants.

The result code 0 branches of the insert and list tasks both show a message and finish the screen; judging by the name of that message, the leaflet has been deleted. A draft for it could never be sent. Removing the stored entry alone would not be enough, because finish leads to onPause, which would read the box and write the text straight back. Since discardDraft empties the box first, that pause finds nothing to store. A separate flag to suppress the save would also work, but it would be one more state to keep right.

discardDraft deliberately does not go through canKeepDraft. When the list task reports code 0 on a screen opened without input, an old draft for that leaflet is just as useless and should go. It checks only that the index is not null. Setting an empty text on a box nobody sees has no effect worth avoiding.

For the write I use commit rather than apply. apply needs API 9, and I would have to check the minimum version the app declares before relying on it. The data is tiny and writes happen only on leaving the screen or on a result, so a synchronous write is acceptable. It also means the draft has been written before the next screen takes over. Entries disappear when the text is sent, blanked or discarded, so the file holds only replies the user really left unfinished; I see no need for an expiry rule now.

A test should pin down several cases: typed text returns after finishing and reopening the same leaflet, and does not appear under another index; after a result with mCode 1 both the box and the stored entry are empty, including when the result arrives after the pause; after code 0 from either task nothing is stored once the closing pause has run; and a screen opened without input leaves an existing draft untouched. A resume with unchanged text should also leave the cursor where it was.

@@ -5,13 +5,16 @@
  * subclasses share one progress dialog field: each onPreExecute shows a new dialog unless one is
  * already showing, and each onPostExecute dismisses it. List results are inserted at the front of
  * mArrReplyData and insert results appended, then the shared ReplyAdapter is notified; a result
- * code of 0 from the list or insert task closes the screen.
+ * code of 0 from the list or insert task closes the screen. Text typed but not sent is kept per
+ * leaflet: onPause stores it and onResume puts it back, until the reply is posted or a result
+ * code of 0 closes the screen.
  */
 package com.sj.jeondangi.acti;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
 	int mStartSequence = -1;
 	boolean mIsBeforeReply = false;
 	
+	/**
+	 * Preference file holding the unsent replies; each key is a leaflet index and each value the
+	 * text as it was typed.
+	 */
+	private static final String DRAFT_PREF_NAME = "reply_draft";
+	
 	ReplyAdapter mReplyAdapter = null;
 	
 	ProgressDialogHandler mProgressDialog = null;
@@ -171,6 +180,83 @@
 		}
 	}
 	
+	
+	//************************************************************************************************
+	//작성 중인 댓글 보관
+	//************************************************************************************************
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done here and not in onCreate, so that a screen lying under another one for the same
+		// leaflet does not keep text that was sent from the upper screen.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+	
+	/**
+	 * A draft needs a leaflet to belong to and an input area to be typed in. Without the input
+	 * area the box is empty, and saving that would erase a draft typed when the same leaflet was
+	 * opened with input.
+	 */
+	private boolean canKeepDraft() {
+		return mIsInputReply && mLeafletIdx != null && !mLeafletIdx.equals("");
+	}
+	
+	private SharedPreferences getDraftPref() {
+		return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft of this leaflet into the input box. Text that already matches is left
+	 * alone, so the cursor does not move on an ordinary resume.
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		
+		String draft = getDraftPref().getString(mLeafletIdx, "");
+		if (!draft.equals(mEdtMsg.getText().toString())) {
+			mEdtMsg.setText(draft);
+			mEdtMsg.setSelection(mEdtMsg.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the text of the input box for this leaflet, or removes the stored draft when the box
+	 * holds nothing but blanks.
+	 */
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		
+		String msg = mEdtMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPref().edit();
+		if (msg.trim().equals("")) {
+			editor.remove(mLeafletIdx);
+		} else {
+			editor.putString(mLeafletIdx, msg);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Empties the input box and removes the stored draft. The box has to be emptied too, because
+	 * the next onPause would otherwise store its text again.
+	 */
+	private void discardDraft() {
+		mEdtMsg.setText("");
+		if (mLeafletIdx != null) {
+			getDraftPref().edit().remove(mLeafletIdx).commit();
+		}
+	}
 	
 	//************************************************************************************************
 	//클릭 이벤트
@@ -339,7 +425,8 @@
 			// transcript mode 2 (always scroll) keeps the list scrolled to its newest entry.
 			if (result != null && result.mCode == 1) {//등록 성공
 				
-				mEdtMsg.setText("");
+				// The screen may have been paused while sending, so the stored copy goes as well.
+				discardDraft();
 
 				if (result.mPageTotalCount > 0) {
 					
@@ -352,6 +439,8 @@
 				Toast.makeText(mContext, R.string.my_page_delete_register_leaflet_reply_msg, Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+				// No reply can be posted here any more, so the draft is of no use.
+				discardDraft();
 				ReplyActi.this.finish();
 			} else { //등록 실패
 				Toast.makeText(mContext, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
@@ -412,6 +501,8 @@
 				Toast.makeText(mContext, R.string.my_page_delete_register_leaflet_reply_msg, Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+				// No reply can be posted here any more, so the draft is of no use.
+				discardDraft();
 				ReplyActi.this.finish();
 			} else {
 				Toast.makeText(mContext, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
